Several checks in the login test suite pass whether or not the app behaves as the test name says. The settings validation can stay disabled from the first rejected entry onward. Push is never stopped before the login, so "not stopped" proves nothing. The failed-login test never checks that the dead connection stays silent. The register link is never seen hidden in company mode. The welcome button is never seen hiding again. The account store is probed with only one row, so an id-blind provider gives the same counts. Each of these checks should be able to fail when its behaviour breaks.

The common problem is that these assertions run against a starting state that already makes them true. A check like that cannot tell working code from broken code. I want each one set up so that the behaviour under test has to act for the check to pass. I am not dropping or loosening any existing assertion. Every change is an extra precondition, an extra step or an extra check.

The settings test feeds seven bad entries into the server field and asserts after each one that save is disabled. All seven run before any good entry. Suppose the screen's validation could disable save but never enable it again. The first entry, the empty string, turns save off, and the other six then pass without their own validation ever having to reject anything. For the entry "127.0.0.1", today's loop sees disabled because the previous entry left it disabled. My fix types "10.0.0.1:2001" before each bad entry and asserts that save is enabled, then types the bad entry and asserts it is disabled. Now each bad entry has to switch save off from on. I pass the bad entry as the message on the enabled check too, so a failure names the iteration. The later lines that type "10.0.0.1:2001" and expect save enabled still hold.

The company-login test clears JPushInterface.alias and JPushInterface.initialized before logging in, then later asserts assertFalse(JPushInterface.stopped). Nothing sets stopped to true first. If it is already false, which is probably its usual value, the assertion passes even if the login never resumes push. The comment above it claims push is "resumed". I set stopped to true next to the other two resets, so only a resume from the login can clear it. That field is probably a plain static like the two beside it, since the test already assigns those directly.

Setting stopped first creates an ordering question. The test waits until initialized becomes true, then checks the alias and stopped. I do not know whether the app resumes push before or after it initialises, and the test should not pin that order. So after the existing wait on initialized, I add a second Stand.until that waits for stopped to become false. The existing assertFalse stays as the final statement. I rewrite the comment above it, because "must not be left stopped" no longer describes a check whose precondition is that push was stopped.

The failed-login test has the second-longest name in the file: a failed login's connection is closed, so its end cannot reach the login screen once that screen is gone. Today the test destroys the screen, checks that the banner stops turning, stops the stand-in server, sleeps 500 ms of real time and calls Stand.later(100). It asserts nothing after that. Only an exception thrown on the main looper would make it fail. A toast such as the timeout text, raised by a callback that outlived the screen, would go unnoticed.

My fix clears ShadowToast before the server stops, because the wrong-password toast from earlier in the test is still the latest one. After Stand.later(100) it asserts that ShadowToast.shownToastCount() is zero. The assertion goes inside the try, before the finally, so the server restart still runs when it fails. I considered also asserting that no activity was started, using the started() helper. That helper reports permission-request actions too, and I have no firm reason to expect any particular launch from a dead connection. The toast count is the observable the test's own comments point at, so I keep to that.

The forgot-password test clicks the company radio twice and then asserts that the register link is visible, with the comment "back on the personal login the register link is offered again". It never checks that the link went away in company mode. If the link were always visible, the test would still pass. I look the link up once, click the radio, assert that the link is not VISIBLE, then click again. The existing VISIBLE check after the second click stays as it is. I write "not VISIBLE" rather than picking GONE or INVISIBLE, because the test's wording only says the link is withdrawn and does not say how. ShadowToast and the other helpers are already imported, so no import changes.

The welcome-guide test checks that the button is GONE on pages 0 and 1 and VISIBLE on page 2. It only ever moves forward. A button that appears on the last page and then stays up whatever page follows would pass, yet the comment says the button is shown only on the last page. I add a step from page 2 back to page 1, asserting GONE, and then forward to page 2 again, asserting VISIBLE, before the existing click. The click and its checks of the started login intent and the finishing guide are unchanged. They still run with page 2 current and the button visible.

The account-store test is named for reading and deleting "one row by its id". It inserts a single row of type "probe", queries that row's Uri with the filter type = ?, expects a count of 1, then deletes by Uri and expects 1. With only one probe row, a provider that ignored the id in the Uri and applied just the type filter would return exactly the same counts. So the test cannot tell an id-aware provider from an id-blind one.

My first idea was a second row with the same type. I do not know whether the table allows two rows of one type, because select("user") looks up by type alone and may rely on it being unique. I avoid that risk with a second row of a different type, "other". I keep the existing filtered query unchanged, and after it I query the first Uri with no selection at all. An id-aware provider returns 1. A provider that ignored the id would return both rows, so 2.

After the delete by Uri, I query the first Uri again with no selection and expect 0, so the deleted row is actually gone. I query the second row's Uri and expect 1, so the delete touched only its own row. Finally I delete the second row by its Uri, expect a count of 1, and so leave the store as I found it. I reword the comment above the inserts, because it currently describes only the single-row probe.

I am leaving some weak spots alone. The splash test for bound services turns on only one of the three flags. That is narrow coverage, not a check that passes vacuously, and it belongs to a different purpose. The wrong-password test asserts that the login button is "enabled again" without first checking that it was disabled. I do not know whether the app disables it synchronously on tap, so a check right after the tap could assert behaviour the app does not have.

Taken together, each changed test now puts the state it inspects into the opposite condition first, or adds the missing observation its name promises. The existing assertions keep their values and order, except that the welcome guide visits pages 1 and 2 once more before the click. The forgot-password test also reads the register link's visibility once more.

@@ -221,7 +221,12 @@
         TextView save = login.findViewById(R.id.fragment_setting_textview_save);
         // Each rejected entry lacks something save requires: a port, a non-empty port, octets
         // within 0 to 255, a numeric host, four octets, or a port within range.
+        // A valid address goes in before every rejected one, so each rejected entry has to turn an
+        // enabled save off again. Without it, the first entry would leave save disabled and the
+        // later entries could pass without being rejected themselves.
         for (String bad : new String[]{"", "127.0.0.1", "127.0.0.1:", "256.0.0.1:2001", "localhost:2001", "1.2.3:2001", "1.2.3.4:123456"}) {
+            server.setText("10.0.0.1:2001");
+            assertTrue(bad, save.isEnabled());
             server.setText(bad);
             assertFalse(bad, save.isEnabled());
         }
@@ -253,9 +258,11 @@
     @Test
     public void companyLoginOpensTheVehiclesSavesTheAccountRegistersPushAndComesBackNextStart() throws Exception {
         // These static JPushInterface fields are read after the login, and clearing them first
-        // means the checks reflect only this test's login.
+        // means the checks reflect only this test's login. Push starts out stopped, so the check
+        // that it is not stopped afterwards can only pass if the login resumed it.
         JPushInterface.alias = null;
         JPushInterface.initialized = false;
+        JPushInterface.stopped = true;
         LoginActivity login = start();
         TextView button = login.findViewById(R.id.fragment_login_textview_login);
         RadioButton company = login.findViewById(R.id.fragment_login_check_RadioButton);
@@ -274,8 +281,11 @@
 
         // pushWarn answered OK for user 1001, then the JPush alias is set and push resumed
         Stand.until(() -> JPushInterface.initialized);
-        // The alias must equal the value BaseTool.getMacSpecical gives for this device, and push
-        // must not be left stopped.
+        // Push was stopped before the login, so the test also waits for it to be resumed. The
+        // order in which the app sets the alias and resumes push is not pinned.
+        Stand.until(() -> !JPushInterface.stopped);
+        // The alias must equal the value BaseTool.getMacSpecical gives for this device, and push,
+        // stopped before the login, must have been resumed.
         assertEquals(new BaseTool().getMacSpecical(login), JPushInterface.alias);
         assertFalse(JPushInterface.stopped);
 
@@ -471,6 +481,9 @@
         int page = banner.getCurrentItem();
         Stand.later(6000); // the banner's 3 s turns end with the screen
         assertEquals(page, banner.getCurrentItem());
+        // The wrong-password toast is cleared, so any toast counted below comes only from the end
+        // of the connection.
+        ShadowToast.reset();
         // the server ends its connections (as it does after its idle time), then starts afresh for the other tests
         Stand.running.stop();
         try {
@@ -479,6 +492,9 @@
             // destroyed.
             Thread.sleep(500);
             Stand.later(100);
+            // The closed connection must not reach the destroyed screen, so no timeout or error
+            // toast is shown for it.
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             // This sits in finally so the server restart runs even if the wait above throws.
             System.clearProperty("standin.started");
@@ -490,8 +506,12 @@
     public void forgotPasswordAndRegisterOpenTheirWebPages() {
         LoginActivity login = start();
         RadioButton company = login.findViewById(R.id.fragment_login_check_RadioButton);
-        // Two clicks switch to the company login and back to personal.
+        View regist = login.findViewById(R.id.fragment_login_layout_regist);
+        // Two clicks switch to the company login and back to personal. The company login offers no
+        // register link, so the check after the second click shows the link coming back rather
+        // than one that never went away.
         company.performClick();
+        assertTrue(regist.getVisibility() != View.VISIBLE);
         company.performClick();
         // back on the personal login the register link is offered again
         assertEquals(View.VISIBLE, login.findViewById(R.id.fragment_login_layout_regist).getVisibility());
@@ -536,6 +556,12 @@
         assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2, false);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Leaving the last page hides the button again, and coming back shows it, so the button
+        // follows the page rather than staying up once the end has been reached.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -570,12 +596,29 @@
         row.put("json", "{}");
         ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
         // insert returns the row's own Uri. A query on that Uri with the type filter must find
-        // exactly one row, and a delete by Uri must report one row.
+        // exactly one row, and a delete by Uri must report one row. A second row of another type
+        // sits beside it, so a query or delete that ignored the id would count both.
         Uri saved = store.insert(DataProvider.uri, row);
+        ContentValues second = new ContentValues();
+        second.put("type", "other");
+        second.put("json", "{}");
+        Uri other = store.insert(DataProvider.uri, second);
         try (Cursor one = store.query(saved, null, "type = ?", new String[]{"probe"}, null)) {
             assertEquals(1, one.getCount());
         }
+        // Without any selection, only the id in the Uri keeps the other row out.
+        try (Cursor alone = store.query(saved, null, null, null, null)) {
+            assertEquals(1, alone.getCount());
+        }
         assertEquals(1, store.delete(saved, null, null));
+        // The deleted row is gone, and the other row is still there.
+        try (Cursor gone = store.query(saved, null, null, null, null)) {
+            assertEquals(0, gone.getCount());
+        }
+        try (Cursor kept = store.query(other, null, null, null, null)) {
+            assertEquals(1, kept.getCount());
+        }
+        assertEquals(1, store.delete(other, null, null));
     }
 
     /** The app's start: the launcher's splash, and 3 s later the login screen it opens. */
